The install/start progress dialogs on the HTTP settings screen only work once, and only for setup. A second setup reuses the cached dialog, which still shows its old progress, and no new progress thread is started for it, so nothing ever closes it. Completion of the "Starting server" dialog always tries to dismiss the setup dialog. That either throws because setup was never shown, or closes the wrong dialog and leaves the start dialog on screen. Each dialog should start from zero every time it is shown, get its own progress reporting, and be closed by its own updates only.

Today `onCreateDialog` builds the progress dialog and starts a `ProgressThread` in the same step, for both `__SETUP_PROGRESS_DIALOG` and `__START_PROGRESS_DIALOG`. Both branches write into the shared `progressDialog` and `progressThread` fields. The handler reads `msg.arg2`, pushes it into `progressDialog`, and at 100 or more calls `dismissDialog(__SETUP_PROGRESS_DIALOG)` no matter which thread sent the message. `sendProgressUpdate` only fills `arg2`, so the handler cannot tell which dialog an update is for.

Two things go wrong. The first comes from the managed-dialog lifecycle, as the comment on `setupJetty` already says. `onCreateDialog` runs only the first time an id is shown. A second `showDialog(__SETUP_PROGRESS_DIALOG)` brings back the cached dialog with whatever progress it last had, often 100, and starts no thread, so no message ever arrives to close it. The second is the routing. A `ProgressThread` created for `__START_PROGRESS_DIALOG` reports through the same handler, and its final update dismisses id 2. If setup was never shown, `dismissDialog` throws `IllegalArgumentException` for an id that was never shown through `showDialog`. If setup was shown earlier, the call closes a dialog that is not the active one, and the start dialog stays up.

Take the first case. The user runs setup, the thread reports 100, and id 2 is dismissed. Later setup runs again. Under the current lines the dialog reappears at 100 with no thread behind it and stays open. Under the new lines `onPrepareDialog` resets it to 0 and starts a fresh `ProgressThread(handler, 2)`, whose final message closes it.

Now the second case. The start dialog is shown on a fresh activity and its thread sends `arg2 = 100`. Today the handler calls `dismissDialog(2)` and throws. With the change the message carries `arg1 = 3`, the handler finds the start dialog for id 3, sets its progress to 100 and dismisses id 3.

The fix has three parts. Each id keeps its own dialog, the thread is started every time a dialog is shown rather than only when it is built, and every message says which dialog it belongs to. For storage I use two fields, `mSetupDialog` and `mStartDialog`, plus a small `getProgressDialog(int id)` lookup. With only two ids this is simpler than a map, and it is explicit. `onCreateDialog` then only builds and configures the dialog. The thread start moves to `onPrepareDialog`, which the platform calls on every `showDialog`, right after `onCreateDialog` the first time and alone on later calls. That makes it the one place that runs on every show, and it also resets the progress to 0.

I could instead keep everything in `onCreateDialog` and call `removeDialog` after dismissing, so the dialog is rebuilt each time. That discards the dialog object on every run, and it still leaves the handler unable to route messages. A single shared field would also still break whenever both dialogs exist. Passing the id in the message fixes the routing at its source. The thread already knows its id in `mReason`, so `sendProgressUpdate` copies it into `msg.arg1`, which is free. `arg2` keeps carrying progress, as the handler comment describes.

In the handler, a message whose id matches neither dialog, or whose dialog has not been created yet, is ignored rather than allowed to throw a null pointer exception. `dismissDialog` is only called for an id whose dialog was created through `onCreateDialog`. That only happens inside `showDialog`, so the "never shown" exception can no longer occur. A repeated dismiss of an already closed managed dialog is harmless.

I keep `progressDialog` and `progressThread` and set them in `onPrepareDialog`, so they still mean "the dialog last shown" and "the thread last started". Other code that probably reads them keeps working. The handler no longer depends on them. The comment in `onCreateDialog` about both cases overwriting the shared fields becomes false and gets rewritten. The `setupJetty` comment, which says no new thread is started on later calls, also becomes false and gets corrected. The comment in `sendProgressUpdate` gains the point that the id travels in `arg1`.

One edge case remains. If a dialog were shown again while its previous thread was still running, both threads would report to the same dialog. Today nothing dismisses these dialogs except a thread's final update, so a second show of the same id while the first is still open would still run `onPrepareDialog` and start a second thread. I leave that alone rather than add thread bookkeeping.

A test should cover three cases. Showing the setup dialog twice gives progress 0 and a live thread both times. A message with `arg1 = 3` and `arg2 = 100` dismisses the start dialog without touching id 2, and does not throw when setup was never shown. A message with an unknown `arg1` changes nothing.

@@ -76,6 +76,12 @@
 	Runnable mScrollTask;
 	ProgressDialog progressDialog;
 	Thread progressThread;
+	/**
+	 * One dialog per id, so progress messages update and dismiss the dialog they belong to
+	 * rather than whichever was created last.
+	 */
+	ProgressDialog mSetupDialog;
+	ProgressDialog mStartDialog;
 
 	HttpServiceStateReceiver mStateManager;
 	public static File __JETTY_DIR;
@@ -234,34 +240,31 @@
 	}
 
 	public void setupJetty() {
-		// Android calls onCreateDialog only the first time a given id is shown, so later calls
-		// reuse the cached dialog and no new ProgressThread is started.
+		// Android calls onCreateDialog only the first time a given id is shown, but
+		// onPrepareDialog runs on every call, so each show resets the progress and starts a new
+		// ProgressThread.
 		showDialog(__SETUP_PROGRESS_DIALOG);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Both cases overwrite progressDialog and progressThread. The handler therefore updates
-		// whichever dialog was created last.
+		// Each id keeps its own dialog so the handler can route messages by id. The progress
+		// thread is started in onPrepareDialog, which runs on every showDialog call.
 		switch (id) {
 
 		case __SETUP_PROGRESS_DIALOG:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("Finishing initial install ...");
-			progressThread = new ProgressThread(handler, __SETUP_PROGRESS_DIALOG);
-			progressThread.start();
-			dialog = progressDialog;
+			mSetupDialog = new ProgressDialog(this);
+			mSetupDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mSetupDialog.setMessage("Finishing initial install ...");
+			dialog = mSetupDialog;
 			break;
 
 		case __START_PROGRESS_DIALOG: {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("Starting server ...");
-			progressThread = new ProgressThread(handler, __START_PROGRESS_DIALOG);
-			progressThread.start();
-			dialog = progressDialog;
+			mStartDialog = new ProgressDialog(this);
+			mStartDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mStartDialog.setMessage("Starting server ...");
+			dialog = mStartDialog;
 		}
 			break;
 		default:
@@ -270,18 +273,46 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called after onCreateDialog the first time and alone on later shows, so a reused
+		// dialog starts again from zero with a thread of its own.
+		if (id == __SETUP_PROGRESS_DIALOG || id == __START_PROGRESS_DIALOG) {
+			progressDialog = (ProgressDialog) dialog;
+			progressDialog.setProgress(0);
+			progressThread = new ProgressThread(handler, id);
+			progressThread.start();
+		}
+	}
+
+	ProgressDialog getProgressDialog(int id) {
+		switch (id) {
+		case __SETUP_PROGRESS_DIALOG:
+			return mSetupDialog;
+		case __START_PROGRESS_DIALOG:
+			return mStartDialog;
+		default:
+			return null;
+		}
+	}
+
 	// Define the Handler that receives messages from the thread and update the
 	// progress
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Progress arrives in arg2. A value of 100 or more, for example arg2=100, dismisses
-			// the setup dialog.
+			// The dialog id arrives in arg1 and progress in arg2. A value of 100 or more, for
+			// example arg2=100, dismisses the dialog named by arg1.
+			int id = msg.arg1;
 			int total = msg.arg2;
-			progressDialog.setProgress(total);
+			ProgressDialog dialog = getProgressDialog(id);
+			if (dialog == null)
+				return;
+			dialog.setProgress(total);
 			if (total >= 100) {
-				dismissDialog(__SETUP_PROGRESS_DIALOG);
+				dismissDialog(id);
 			}
 		}
 	};
@@ -315,8 +346,10 @@
 		// progress value
 		public void sendProgressUpdate(int total) {
 			// obtainMessage takes a pooled Message already targeted at _handler. sendMessage
-			// queues it on the handler's thread, so the dialog is only touched there.
+			// queues it on the handler's thread, so the dialog is only touched there. The dialog
+			// id goes in arg1 so the handler updates the dialog this thread belongs to.
 			Message msg = _handler.obtainMessage();
+			msg.arg1 = mReason;
 			msg.arg2 = total;
 			_handler.sendMessage(msg);
 		}
